The device lists for the activity, entity and control screens, and the inventory and warehouse figures for an equipment, all read the entire device table and throw most of it away. The warehouse breakdown even repeats that full read for every location it reports. The cost grows with the total number of devices rather than with the answer. These lookups should fetch only the devices that can belong to the result, and the warehouse breakdown should need a single read. Every list, count and ordering rule must stay as it is. The paged device search and the name checks are out of scope.

The lookups concerned share one shape: they call `findAll()` on the repository with no argument, turn the list into a stream and discard what does not fit. Each call therefore materialises every device row as an entity, whatever the question was. For an activity list belonging to one customer, or a count for one equipment, nearly all of that work is probably thrown away.

The worst case is `listWarehouse`. It loads all rows once to find the entities that hold the equipment, and then, for each entity, calls `listEquipmentInWarehouse`, which loads all rows again just to count. With n entities in the answer that is n + 1 complete reads. `totalDeviceInWarehouse` is cheaper per call but is used to fill the inventory figure on equipment DTOs, in one place apparently once per listed item, so its full read is probably multiplied as well.

Take equipment 7 with four devices: two in entity 3, one in entity 5 and one with no entity. Today `totalDeviceInWarehouse(7)` loads the whole table and answers 4. `listWarehouse(7)` loads the table, sorts to 5, 3, 3, keeps one row for 5 and one for 3, then loads the table twice more to obtain the totals 1 and 2. That is three full reads for two lines of output.

The conditions themselves are simple: a null check on a relation or a date, or equality on a related id. All of them translate directly into the JPA `Specification` the repository already accepts, so I express each as a small private method returning a `Specification` and compose them with `and` and `or`. The repository can then do the narrowing in SQL, and the calling methods read almost like their own descriptions.

I consider routing this through the existing criteria object instead, since it has filters for equipment, entity and customer ids. It only combines filters with AND, though, and two of these lookups need an OR: no customer, or this customer; no customer, or this entity. Hand-written native SQL would also do the job, but it would repeat column names that the metamodel already gives me in a checked form.

The null handling needs care. `Objects.equals(someId, null)` is false for any stored row, so a null equipment id currently counts 0 and a user without a customer id currently sees only devices with no customer. Passing null on to `builder.equal` is not something I want to depend on, so `withCustomer`, `withEntity` and `withEquipment` return `builder.disjunction()` for a null id, which matches nothing. Within an OR, the other branch still applies.

For the related ids I use LEFT joins. In `withoutCustomer().or(withCustomer(id))` an inner join to the customer would remove the devices that have none before the OR is even evaluated, which is precisely the half of the result that must survive. All three relations lead to at most one record, judging by the getters that return a single object, so a join cannot multiply rows or inflate a count.

For the activity list, consider a current user whose customer id is 4 and three devices whose customers are null, 4 and 9. The present filter loads all three and keeps the first two. The new query asks for a null customer or customer 4 and receives just those two. If the user's customer id is null, both versions return only the first device. Soft-deleted devices are not excluded from this list today, so I deliberately leave `notDeleted()` out of it.

The entity list has its own subtlety: a device with no customer is included whatever its entity, while deleted rows are always left out. I keep that grouping as `notDeleted().and(withoutCustomer().or(withEntity(id)))`. With entity id 3, a live device without a customer in entity 8 is still returned, and a deleted device in entity 3 still is not. Chaining the `or` last would let deleted rows back in, so the nesting matters.

The control list moves only part of its filter. Presence in an entity and the two deletion fields go to the query, but the check that the type name is not exactly "other" stays in Java. String comparison in a database depends on its collation, and under a case-insensitive one a type named "Other" would suddenly vanish from the list. Keeping the comparison where it is preserves today's outcome, and by then the rows have already been narrowed.

In `listWarehouse` I fetch the placed devices of the equipment once through `listDeviceInWarehouse` and group them by entity id with `Collectors.counting()`. The existing descending sort and `distinctByKey` step still decide which entities appear and in what order. For equipment 7 the map is 3 to 2 and 5 to 1, and the output is entity 5 with 1, then entity 3 with 2, as before, from one narrowed read. `listEquipmentInWarehouse` is private and has no purpose after that, so it goes.

The `distinct()` calls on the warehouse rows go as well. Each element is one table row, and the entity's equality is probably based on its id, in which case the call never drops anything; that is worth confirming in the entity class. Dropping it from both the count and the list keeps the two consistent. Neither the old load nor the new query states an order for the plain lists, so callers had no guaranteed order there to lose.

Two other points deserve a check. If the repository overrides the plain `findAll()` with a special fetch plan, the specification variant may load relations differently, which could affect speed but not content. The file's opening comment and the one on the repository field also describe in-memory scans as the usual approach, so both have to say that only the paged device search and the name checks still work that way.

Tests should run against a real database, because mocks would hide the join behaviour. They should pin the device with no customer in both the activity and entity lists, a null customer id, rows with only one of the two deletion fields set, and a control device whose type is "Other" beside one whose type is "other". For the warehouse side, the equipment 7 example should give a total of 4 and the breakdown 5 then 3 with counts 1 and 2, and a null equipment id should give 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads, searches and maintains customer device records (TBEquipmentOfCustomer), and sends
  * state-change commands to them. The criteria methods turn a criteria object into an ANDed JPA
- * Specification that the repository runs in the database. Most other lookups load every row
- * through the repository and filter in memory. Several of them treat rows with deletedBy or
+ * Specification that the repository runs in the database. The activity, entity, control and
+ * warehouse lookups also narrow their rows there, while the paged device search and the name
+ * checks load every row and filter in memory. Several lookups treat rows with deletedBy or
  * deletedDate set as soft-deleted, and fill each DTO's location name by looking up its entity
  * through TBEntityService. The on/off path reads the device row, checks mode, recent contact and
  * status, commits a history row with the matching command in a separate entity manager, waits,
@@ -85,8 +86,8 @@
     private final Logger log = LoggerFactory.getLogger(TBEquipmentOfCustomerQueryService.class);
 
     /**
-     * Repository behind both the Specification queries and the many findAll() scans that filter
-     * every row in memory.
+     * Repository behind the Specification queries and behind the findAll() scans of the paged
+     * device search and the name checks, which filter every row in memory.
      */
     private final TBEquipmentOfCustomerRepository tBEquipmentOfCustomerRepository;
 
@@ -334,9 +335,8 @@
         // wherever the current user is unwrapped below.
         UserDTO currentUser = userService.getCurrentUserDTO().get();
 
-        List<TBEquipmentOfCustomer> data = tBEquipmentOfCustomerRepository.findAll().stream()
-            .filter(x -> x.getTbCustomer() == null || (x.getTbCustomer() != null && Objects.equals(x.getTbCustomer().getId(), currentUser.getCustomerId())))
-            .collect(Collectors.toList());
+        List<TBEquipmentOfCustomer> data = tBEquipmentOfCustomerRepository.findAll(
+            withoutCustomer().or(withCustomer(currentUser.getCustomerId())));
 
         return tBEquipmentOfCustomerMapper.toDto(data);
     }
@@ -347,13 +347,8 @@
      */
     public List<TBEquipmentOfCustomerDTO> getAllDeviceInEntity(Long id) {
         UserDTO currentUser = userService.getCurrentUserDTO().get();
-        List<TBEquipmentOfCustomer> tbEquipmentOfCustomer = tBEquipmentOfCustomerRepository.findAll().stream()
-            .filter(dt ->
-                (
-                    (dt.getTbCustomer() == null || (dt.getTbEntity() != null && Objects.equals(dt.getTbEntity().getId(), id)))
-                        && dt.getDeletedBy() == null
-                        && dt.getDeletedDate() == null
-                )).collect(Collectors.toList());
+        List<TBEquipmentOfCustomer> tbEquipmentOfCustomer = tBEquipmentOfCustomerRepository.findAll(
+            notDeleted().and(withoutCustomer().or(withEntity(id))));
         List<TBEquipmentOfCustomerDTO> result = tBEquipmentOfCustomerMapper.toDto(tbEquipmentOfCustomer);
         result.forEach(item -> {
             if (item.getTbEntityId() != null) {
@@ -373,11 +368,13 @@
     public List<TBEquipmentOfCustomerDTO> getAllDeviceOfUserCustomersControl(String query) {
         // Keeps only controllable devices: placed in an entity, not soft-deleted, with an
         // equipment type that exists and is not named exactly "other" (case-sensitive).
-        List<TBEquipmentOfCustomer> tbEquipmentOfCustomer = tBEquipmentOfCustomerRepository.findAll().stream()
-            .filter(dt -> dt.getTbEntity() != null
-                && dt.getDeletedBy() == null
-                && dt.getDeletedDate() == null
-                && dt.getTbEquipment() != null && dt.getTbEquipment().getTbEquipmentType() != null && !dt.getTbEquipment().getTbEquipmentType().getName().equals("other")
+        // The type name is compared here and not in the query, so that the match does not depend
+        // on the database collation.
+        List<TBEquipmentOfCustomer> tbEquipmentOfCustomer = tBEquipmentOfCustomerRepository.findAll(
+            notDeleted().and(placedInEntity())).stream()
+            .filter(dt -> dt.getTbEquipment() != null
+                && dt.getTbEquipment().getTbEquipmentType() != null
+                && !dt.getTbEquipment().getTbEquipmentType().getName().equals("other")
 
             ).collect(Collectors.toList());
 
@@ -615,14 +612,47 @@
     }
 
     /**
+     * Matches rows that are not soft-deleted: deletedBy and deletedDate must both be null.
+     */
+    private Specification<TBEquipmentOfCustomer> notDeleted() {
+        return (root, query, builder) -> builder.and(
+            builder.isNull(root.get(TBEquipmentOfCustomer_.deletedBy)),
+            builder.isNull(root.get(TBEquipmentOfCustomer_.deletedDate)));
+    }
+
+    private Specification<TBEquipmentOfCustomer> placedInEntity() {
+        return (root, query, builder) -> builder.isNotNull(root.get(TBEquipmentOfCustomer_.tbEntity));
+    }
+
+    private Specification<TBEquipmentOfCustomer> withoutCustomer() {
+        return (root, query, builder) -> builder.isNull(root.get(TBEquipmentOfCustomer_.tbCustomer));
+    }
+
+    /**
+     * Matches rows of one customer. Here and in the two methods below a null id matches no row,
+     * and the LEFT join keeps rows without the related record available to an ORed condition.
+     */
+    private Specification<TBEquipmentOfCustomer> withCustomer(Long customerId) {
+        return (root, query, builder) -> customerId == null ? builder.disjunction()
+            : builder.equal(root.join(TBEquipmentOfCustomer_.tbCustomer, JoinType.LEFT).get(TBCustomer_.id), customerId);
+    }
+
+    private Specification<TBEquipmentOfCustomer> withEntity(Long entityId) {
+        return (root, query, builder) -> entityId == null ? builder.disjunction()
+            : builder.equal(root.join(TBEquipmentOfCustomer_.tbEntity, JoinType.LEFT).get(TBEntity_.id), entityId);
+    }
+
+    private Specification<TBEquipmentOfCustomer> withEquipment(Long equipmentId) {
+        return (root, query, builder) -> equipmentId == null ? builder.disjunction()
+            : builder.equal(root.join(TBEquipmentOfCustomer_.tbEquipment, JoinType.LEFT).get(TBEquipment_.id), equipmentId);
+    }
+
+    /**
      * Counts all rows whose equipment id equals equipmentId, deleted or not and with or without an
-     * entity. distinct() drops only duplicates that are equal under the entity's equals.
+     * entity. The database does the counting, so no row is loaded.
      */
     public Long totalDeviceInWarehouse(Long equipmentId) {
-        Long tolal = tBEquipmentOfCustomerRepository.findAll().stream()
-            .filter(item -> item.getTbEquipment() != null && Objects.equals(item.getTbEquipment().getId(), equipmentId)
-            ).distinct().count();
-        return tolal;
+        return tBEquipmentOfCustomerRepository.count(withEquipment(equipmentId));
     }
 
     /**
@@ -630,9 +660,7 @@
      * instead of a count.
      */
     public List<TBEquipmentOfCustomer> listDeviceInWarehouse(Long equipmentId) {
-        return tBEquipmentOfCustomerRepository.findAll().stream()
-            .filter(dt -> dt.getTbEntity() != null && dt.getTbEquipment() != null && Objects.equals(dt.getTbEquipment().getId(), equipmentId)
-            ).distinct().collect(Collectors.toList());
+        return tBEquipmentOfCustomerRepository.findAll(withEquipment(equipmentId).and(placedInEntity()));
     }
 
     /**
@@ -643,30 +671,20 @@
      */
     public List<TBEntityDTO> listWarehouse(Long equipmentId) {
         List<TBEntityDTO> tbEntityDTOs = new ArrayList<>();
-        List<TBEquipmentOfCustomer> aa = tBEquipmentOfCustomerRepository.findAll().stream()
-            .filter(dt -> dt.getTbEntity() != null && dt.getTbEquipment() != null && Objects.equals(dt.getTbEquipment().getId(), equipmentId)).sorted((o1, o2) -> o2.getTbEntity().getId().compareTo(o1.getTbEntity().getId())).filter(distinctByKey(pr -> Arrays.asList(pr.getTbEntity().getId())))
+        // One read serves both the list of entities and their device totals.
+        List<TBEquipmentOfCustomer> devices = listDeviceInWarehouse(equipmentId);
+        Map<Long, Long> totalByEntityId = devices.stream()
+            .collect(Collectors.groupingBy(dt -> dt.getTbEntity().getId(), Collectors.counting()));
+        List<TBEquipmentOfCustomer> aa = devices.stream()
+            .sorted((o1, o2) -> o2.getTbEntity().getId().compareTo(o1.getTbEntity().getId())).filter(distinctByKey(pr -> Arrays.asList(pr.getTbEntity().getId())))
             .collect(Collectors.toList());
         aa.forEach(item -> {
             TBEntityDTO tbEntityDTO = new TBEntityDTO();
             tbEntityDTO.setName(item.getTbEntity().getName());
-            // Each entity triggers another full scan through listEquipmentInWarehouse to count its
-            // devices.
-            tbEntityDTO.setTotalDevice(listEquipmentInWarehouse(equipmentId, item.getTbEntity().getId()));
+            tbEntityDTO.setTotalDevice(totalByEntityId.get(item.getTbEntity().getId()));
             tbEntityDTOs.add(tbEntityDTO);
         });
         return tbEntityDTOs;
-    }
-
-    /**
-     * Counts rows in entity warehouseId whose equipment id equals equipmentId, comparing both ids
-     * with equals so they must match in value.
-     */
-    private Long listEquipmentInWarehouse(Long equipmentId, Long warehouseId) {
-        Long total = tBEquipmentOfCustomerRepository.findAll().stream()
-            .filter(dt -> dt.getTbEntity() != null && dt.getTbEntity().getId().equals(warehouseId) &&
-                dt.getTbEquipment() != null && dt.getTbEquipment().getId().equals(equipmentId)
-            ).distinct().count();
-        return total;
     }
 
 
